Tapping the refresh button on one home-screen widget resets every placed widget to its first page, including widgets the user was scrolling through. The refresh click already carries a widget id, but that id is ignored. Because of how the buttons' intents are shared, it would also not reliably name the widget that was tapped. Each widget's refresh button should reset only that widget. A refresh broadcast that names no widget, or names one that is no longer placed, should still refresh every widget as it does today.

When the refresh button is tapped, onReceive checks the 3,000 ms throttle and marks the time. It then calls refreshWidgets with appWidgetIds, which is every placed instance of the widget from getAppWidgetIds. For each id, refreshWidgets rebuilds the shell, shows the first child again, notifies the list, and sends a page-0 REFRESH_CLICKED broadcast carrying that id. The factory's receiver matches these by widget id, so every factory drops back to the first 25 cards. One tap therefore throws away the load-more progress of every other widget on the home screen.

The intent behind each refresh button does carry an EXTRA_APPWIDGET_ID. In onUpdate and in refreshWidgets, though, the PendingIntent is created with request code 0 and the flags value from Utilities.addMutableFlag(0). Every widget's refresh intent has the same component, the same action and no data. PendingIntent matching ignores extras, so all buttons resolve to a single PendingIntent. Whatever addMutableFlag adds, and it is probably only the mutability flag, the buttons end up carrying one widget's id between them. So I cannot just read the extra in onReceive. The buttons first have to be told apart.

Giving each button its own request code, the widget id itself, is the smallest way to do that. Widget ids are unique ints handed out by the system, and a request code is an int, so nothing has to be derived. The other way the file already suggests is to encode the intent into its data URI, as the WidgetService intent does. That works too, but it changes what the intent looks like to anything filtering on it. The request code leaves the broadcast itself untouched. The reload and empty-view PendingIntents can keep request code 0, because they carry no per-widget extras and behave the same for every widget.

The same change has to be made in both shell builders. onUpdate runs after every broadcast except a throttled refresh through the trailing rebuild, so whichever request code it uses is what the buttons end up with. If refreshWidgets kept code 0, the two paths would disagree for the moment between the refresh and the trailing onUpdate. There is no reason to allow that.

In onReceive the refresh branch then needs to choose its targets. I want a small private helper that reads the extra with INVALID_APPWIDGET_ID as the default. If the id is valid and appears among the placed ids, it returns a one-element array holding just that id. Otherwise it returns appWidgetIds unchanged. Checking membership matters because a tap can be delivered after its widget has been removed. A refresh for a stale id should not turn into a broadcast to a factory that no longer exists. Falling back to all widgets also keeps today's behaviour for any sender that fires REFRESH_CLICKED at this receiver without an id. The sync job probably builds an intent aimed at this class, and I should check whether it uses this action. The fallback covers it either way.

refreshWidgets already takes an int array, so it needs no new parameter. It simply receives one id instead of all of them, and its loop, setDisplayedChild and page-0 broadcast apply only to that widget. If appWidgetIds were ever null, the helper hands null through exactly as the current call does, so that case behaves no worse than it does now.

Take two placed widgets with ids 7 and 12, where widget 7 has loaded to page 2, which is 45 cards. Today, with both buttons sharing one PendingIntent, a tap on widget 12's refresh button calls refreshWidgets with {7, 12}. Both factories get page 0, and widget 7 falls back to 25 cards. With the new lines, the tap arrives with id 12, which is among the placed ids. refreshWidgets runs with {12}, and only widget 12 gets the page-0 broadcast and jumps to its first child. The trailing onUpdate still rebuilds both shells and notifies both lists. The existing comment says that notify reloads with the factory's current page, so widget 7 keeps its 45 cards.

The second case is a REFRESH_CLICKED intent with no widget id extra. getIntExtra returns INVALID_APPWIDGET_ID, the helper returns the full array, and both widgets reset, exactly as now. A tap carrying id 30 for a widget that has since been removed gives the same result.

The throttle stays as it is. The last refresh time lives in a single preference, and PreferenceManager offers no per-widget variant that I could call. The 3,000 ms window is therefore still shared: a tap on widget 12 at 12,500 ms after a refresh of widget 7 at 10,000 ms is still ignored, since 2,500 < 3,000. That is a conservative limit rather than a wrong result. I will say so in the comment above the check instead of leaving it to be discovered. Making it per widget would need new storage, which is outside this change.

Some comments become false and must be fixed. The class header says onReceive does "a throttled refresh" without qualification. The note on appWidgetIds says the array is used by refresh. The javadoc of refreshWidgets speaks of "each widget's factory". All three should describe the new scope. The comment on the trailing rebuild still holds, since it still rebuilds every widget. Nothing changes for the factory's receiver, the action strings or EXTRA_PAGE. The load-more, story-click and empty-view paths are untouched, so the deep-link test's NEWS_CLICKED row broadcast behaves as before.

A test should place two widgets and check that their refresh PendingIntents are distinct, each carrying its own id. It should send a refresh intent for one of them and assert that exactly one page-0 broadcast goes out, for that id. It should also send a refresh intent with no id and with an unplaced id, and assert that both produce broadcasts for every placed widget. A further case should confirm that a second refresh within the throttle window is still dropped, whichever widget it comes from.

@@ -2,8 +2,9 @@
  * Drives the home-screen widget. onUpdate builds each widget's shell and binds its list to
  * WidgetService with that widget's id. It also routes reload, empty-view, row and refresh clicks
  * back to this receiver as broadcasts. onReceive injects its dependencies, then acts on those
- * actions: a throttled refresh, opening HomeActivity for a story or from the empty view,
- * load-more, and reload. After that it rebuilds every widget. Refresh and load-more reach the list
+ * actions: a throttled refresh of the widget whose refresh button was tapped, opening HomeActivity
+ * for a story or from the empty view, load-more, and reload. After that it rebuilds every widget.
+ * Refresh and load-more reach the list
  * through broadcasts that StackRemoteViewsFactory's receiver matches by widget id and page.
  */
 package com.lorvetro.app.ui.widget;
@@ -104,8 +105,11 @@
                 WIDGET_ACTION_REFRESH_CLICKED);
             refreshClickedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
+            // Each widget's refresh button gets its own PendingIntent. PendingIntent equality
+            // ignores extras, so with a shared request code every button would resolve to one
+            // PendingIntent carrying a single widget's id. The widget id keeps them apart.
             PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
-                context, 0, refreshClickedIntent, flag);
+                context, appWidgetId, refreshClickedIntent, flag);
             rv.setOnClickPendingIntent(R.id.Jr, refreshPendingIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -126,7 +130,9 @@
 
     /**
      * Builds the same shell as onUpdate, also returns the list to its first child, and then sends
-     * each widget's factory an explicit page-0 refresh broadcast.
+     * an explicit page-0 refresh broadcast to the factory of each widget in appWidgetIds. That is
+     * only the tapped widget for a refresh button click, or every placed widget when the refresh
+     * names none.
      */
     public void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         for (int appWidgetId : appWidgetIds) {
@@ -166,8 +172,9 @@
                     WIDGET_ACTION_REFRESH_CLICKED);
             refreshClickedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
+            // Same per-widget request code as in onUpdate, so both shells bind the same intent.
             PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, refreshClickedIntent, flag);
+                    context, appWidgetId, refreshClickedIntent, flag);
             rv.setOnClickPendingIntent(R.id.Jr, refreshPendingIntent);
             // Shows the list's first child again so a refresh starts from the top.
             rv.setDisplayedChild(R.id.li,0);
@@ -182,6 +189,26 @@
         }
     }
 
+    /**
+     * Picks the widgets a refresh click should reset. A click from a widget's own refresh button
+     * carries that widget's id, so only that widget is returned. A refresh broadcast without an
+     * id, or with the id of a widget that is no longer placed, falls back to every placed widget.
+     */
+    private int[] getRefreshTargets(Intent intent, int[] appWidgetIds) {
+        int clickedWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        );
+        if (clickedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetIds == null) {
+            return appWidgetIds;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == clickedWidgetId) {
+                return new int[]{clickedWidgetId};
+            }
+        }
+        return appWidgetIds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before any branch so both injected fields are set for this broadcast and for the
@@ -189,8 +216,8 @@
         InShortsApp.getInstance().getAppComponent().inject(this);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        // Ids of every placed instance of this widget, used by refresh, reload and the trailing
-        // rebuild.
+        // Ids of every placed instance of this widget, used to pick refresh targets and by reload
+        // and the trailing rebuild.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                 new ComponentName(context.getApplicationContext(), WidgetProvider.class)
         );
@@ -198,14 +225,17 @@
             // The last refresh time is kept in preferences because each broadcast is handled by a
             // new receiver instance. With a last refresh at 10,000 ms and a click at 12,500, the
             // gap is 2,500 < 3,000. The method then returns early and also skips the trailing
-            // rebuild and super.onReceive.
+            // rebuild and super.onReceive. The time is shared by all widgets, so a click on another
+            // widget inside the window is ignored as well.
             long lastClicked = preferenceManager.getLastWidgetRefreshClicked();
             if (System.currentTimeMillis() - lastClicked < 3000) {
                 // Ignore multiple clicks in quick succession
                 return;
             }
             preferenceManager.markLastWidgetRefreshClicked();
-            refreshWidgets(context,appWidgetManager,appWidgetIds);
+            // Only the tapped widget drops back to its first page; the others keep the page they
+            // show, since the trailing rebuild reloads them at their current page.
+            refreshWidgets(context, appWidgetManager, getRefreshTargets(intent, appWidgetIds));
             try {
                 // Analytics failures are swallowed so they cannot stop the widget rebuild that
                 // follows.
